On the month grid for managing targets, tapping a greyed-out month does nothing, so the user cannot tell whether the tap was missed or why the month is closed. A month with only income targets, or only expense targets, opens exactly like a complete one, so a half-finished month is easy to overlook.

Tapping a month should tell the user briefly which targets it still lacks. Months that open today, March included, should keep opening with the same arguments. Greyed-out months should stay closed but point the user to March. Months with both kinds of targets should show no message.

The grid builds `monthList` as the union of the months found in `target.incomes` and `target.expenses`. That union answers only one question, which is whether a month has any target at all. Once the two lists are merged, nothing in the loop can tell a month with both kinds of targets from a month with one kind. The tile listeners therefore have nothing to say about what is missing.

The other half of the problem is the branch for months outside `monthList`. Its comment says that only the labels turn grey and that no listener is attached, so a tap on such a month has no effect. The grey colour hints that the month is unavailable, but it gives neither the reason nor a next step.

Take the example from the loop's own comment, with income months [1, 2], expense months [2, 5] and the year 2024. At present `monthList` is [1, 2, 5], and tiles 1, 2 and 5 open `InputTargetIncomeFragment` in the same silent way, although only month 2 has both kinds. A tap on tile 7 does nothing. March opens because its listener is set separately after the loop.

With the new lines and an English locale, tile 1 shows "Jan 2024 has no expense targets yet" and then opens. Tile 5 shows "May 2024 has no income targets yet" and opens, while tile 2 opens with no message. Tile 7 stays closed and shows "Jul 2024 has no targets yet, start from Mar 2024". March shows "Mar 2024 has no targets yet" and opens with `targetCopy` true, because `monthList` has three entries and not twelve.

To get there I keep the two month lists as `incomeMonths` and `expenseMonths` and derive `monthList` from them. Its contents and order do not change, because the same `union` and `distinct` calls run on the same values. This matters because `monthList` still decides which tiles open, and its size still decides `targetCopy` for March. The new feature only reads the two source lists and does not influence either decision.

The wording goes into one function, `missingTargetsMessage`, which takes the month, the year and two booleans and returns null when both kinds are present. A nullable result fits here, because a complete month really has nothing to report. March needs its own case when it has no targets, since telling the user to start from March while they are opening March would be silly. The month name comes from `getMonthShortName`, so the message uses the same month and year text as the `targetMonthYear` argument.

I point the user to March because it is the one tile that can pass `targetCopy` as true. If a month between 1 and 12 has no targets, `monthList` normally has fewer than twelve entries, so March asks for copying in exactly that situation. What the copy does afterwards is decided in `InputTargetIncomeFragment`, and I still have to check that it fills the empty months. For that reason the message says only to start from March and does not promise that July will be filled in.

The two listeners that open a month build almost the same bundle, and they differ only in the month and the `targetCopy` value. Both now have to show a message before navigating, so adding that to each copy would duplicate more code. I move the shared work into `openMonthTargets`, which fills the same four keys with the same values: `targetMonth`, `targetYear`, `targetCopy` and `targetMonthYear`. The target screen therefore receives what it receives today.

I considered a dialog instead of a `Toast`. A dialog would make the user dismiss something before a half-finished month opens, and that month is probably being opened precisely to finish it. A `Toast` informs without blocking, and it can remain visible while the next page loads. I use `Toast.LENGTH_LONG` because the message for an empty month carries two pieces of information.

Another option is to mark the state permanently on the tile, for example with extra text under the year. That would show half-finished months without a tap, but it depends on how much room the layout gives each label, and that needs a look at the layout before anyone relies on it. A message on tap works with any tile size and also covers the greyed-out months, where the missing answer is most noticeable. Nothing here prevents a visual marker later.

The tile lookup moves above the `if`, because both the opening branch and the greyed-out branch now attach a listener. It still resolves `tvMonth$i` by name, and the safe call still skips a tile that is not found. Each listener captures the `missing` value of its own iteration, just as it captures its own `i`. For March the loop may still set a listener first, and the assignment after the loop replaces it, so March gets its message and its `targetCopy` value from that later listener.

`openMonthTargets` shows the message before it calls `loadPage`, while the fragment is normally still attached and `activity` is available. If `activity` is null, `showMissingTargets` shows nothing and navigation goes on through `HomeScreen.homeScreen` as it does now. All the listeners are set inside the `runOnUiThread` block, after the targets have arrived. A greyed-out tile therefore cannot claim that a month is empty while the answer is still unknown.

The texts are English literals in the Kotlin code. String resources would be the better home if the app is translated, but they belong in a separate resource file, and keeping the wording in one function makes that move easy. Callers are not affected: `SelectActionFragment` creates the fragment with `InputTargetFragment()`, and a test waits for the page by its class, so neither depends on the tile listeners. The file header and the loop comments do need new wording, because they say that months without targets have no listener.

A test should pin down the four outcomes for an ordinary month: both kinds, income only, expenses only and none. It should also check March with no targets, which must open and must not refer to itself. For navigation, the useful checks are that month 1 in the example still passes `targetCopy` as false, that March passes it as true with three months filled and false with all twelve filled, and that tapping month 7 loads no page. Those cases separate the new messages from the behaviour that has to stay as it is.

@@ -3,8 +3,10 @@
  * choose a month whose targets to manage. After the view is created, each tile's year label is
  * filled in. The school's targets for that year are then loaded on a background thread, and the
  * result is applied on the UI thread. Months with income or expense targets become clickable and
- * open InputTargetIncomeFragment. The other months, except March, are greyed out and get no click
- * listener. March is always clickable and is the only month that can ask for targets to be copied.
+ * open InputTargetIncomeFragment. The other months, except March, are greyed out and do not open;
+ * tapping one explains that it has no targets yet and points to March. March always opens and is
+ * the only month that can ask for targets to be copied. Opening a month that lacks income targets,
+ * expense targets or both also shows a short message saying what is missing.
  */
 package za.org.zalvatro.fragments.MyBusiness.ManageTargets
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,6 +87,54 @@
     }
 
 
+    /**
+     * Says which targets a month still lacks, or returns null when it has both income and expense
+     * targets. For example, month 5 of 2024 with income targets only gives
+     * "May 2024 has no expense targets yet".
+     */
+    private fun missingTargetsMessage(
+        month: Int, year: Int,
+        hasIncome: Boolean, hasExpenses: Boolean
+    ): String? {
+        val monthYear = getMonthShortName(month) + " ${year}"
+        return when {
+            hasIncome && hasExpenses -> null
+            hasIncome -> "$monthYear has no expense targets yet"
+            hasExpenses -> "$monthYear has no income targets yet"
+            // March opens even when it is empty, so it must not send the user to itself.
+            month == 3 -> "$monthYear has no targets yet"
+            else -> "$monthYear has no targets yet, start from ${getMonthShortName(3)} ${year}"
+        }
+    }
+
+    /**
+     * Shows the message from missingTargetsMessage; a null message means that nothing is missing,
+     * so nothing is shown.
+     */
+    private fun showMissingTargets(message: String?) {
+        if (message == null) {
+            return
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Opens the targets of one month, first telling the user what the month still lacks.
+     */
+    private fun openMonthTargets(month: Int, year: Int, copy: Boolean, missing: String?) {
+        // The message comes first, while this fragment is still attached to its activity.
+        showMissingTargets(missing)
+
+        val fragment: Fragment = InputTargetIncomeFragment()
+        val bundle = Bundle()
+        bundle.putInt("targetMonth", month)
+        bundle.putInt("targetYear", year)
+        bundle.putBoolean("targetCopy", copy)
+        bundle.putString("targetMonthYear", getMonthShortName(month) + " ${year}")
+        fragment.arguments = bundle
+        HomeScreen.homeScreen?.loadPage(fragment)
+    }
+
     private fun fetchTargetsAnnual() {
         // Both values are forced non-null, so a missing school id or arguments bundle throws
         // before the loader is shown.
@@ -99,34 +150,32 @@
                     activity?.runOnUiThread {
 
                         // months that already have income or expense targets
-                        val monthList: List<Int?> = (target!!.incomes.map { s -> s.month })
-                            .union(target.expenses.map { s -> s.month }).distinct()
+                        // (the separate lists tell which of the two kinds a month lacks)
+                        val incomeMonths = target!!.incomes.map { s -> s.month }
+                        val expenseMonths = target.expenses.map { s -> s.month }
+                        val monthList: List<Int?> = incomeMonths.union(expenseMonths).distinct()
 
                         var view: TextView?;
                         var view2: TextView?;
                         // go through the 12 months
                         for (i in 1..12) {
                             // For example, income months [1, 2] and expense months [2, 5] give
-                            // monthList [1, 2, 5]. Tiles 1, 2 and 5 become clickable, and all
-                            // others except March are greyed out.
+                            // monthList [1, 2, 5]. Tiles 1, 2 and 5 open their targets, and all
+                            // others except March are greyed out. Only month 2 has both kinds, so
+                            // every other tile says what is missing when it is tapped.
+                            val monthTile =
+                                root?.findViewById<LinearLayout>(resources.getIdentifier("tvMonth$i", "id", activity?.packageName.toString()))
+                            val missing = missingTargetsMessage(
+                                i, year,
+                                incomeMonths.contains(i), expenseMonths.contains(i)
+                            )
+
                             if (monthList.contains(i)) {
 
-                                var monthTile =
-                                    root?.findViewById<LinearLayout>(resources.getIdentifier("tvMonth$i", "id", activity?.packageName.toString()))
                                 // Each listener captures its own i, so tile 5 always opens month 5
                                 // with targetCopy false.
                                 monthTile?.setOnClickListener(View.OnClickListener {
-                                    val fragment: Fragment = InputTargetIncomeFragment()
-                                    val bundle = Bundle()
-                                    bundle.putInt("targetMonth", i)
-                                    bundle.putInt("targetYear", year)
-                                    bundle.putBoolean("targetCopy", false)
-                                    bundle.putString(
-                                        "targetMonthYear",
-                                        getMonthShortName(i) + " ${year}"
-                                    )
-                                    fragment.arguments = bundle
-                                    HomeScreen.homeScreen?.loadPage(fragment)
+                                    openMonthTargets(i, year, false, missing)
                                 })
 
                             } else if (i == 3) {
@@ -135,8 +184,12 @@
 
                             } else {
 
-                                // Only the labels turn grey; no listener is attached, so tapping a
-                                // month without targets does nothing.
+                                // The labels turn grey and the month does not open; a tap only
+                                // explains that it has no targets yet.
+                                monthTile?.setOnClickListener(View.OnClickListener {
+                                    showMissingTargets(missing)
+                                })
+
                                 view = root?.findViewById(
                                     resources.getIdentifier(
                                         "tvYearMonth$i",
@@ -169,14 +222,11 @@
                         // loop set on March. targetCopy is true unless monthList holds twelve
                         // entries; targets in only three months give size 3 and copy true.
                         primaryMonth?.setOnClickListener(View.OnClickListener {
-                            val fragment: Fragment = InputTargetIncomeFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("targetMonth", 3)
-                            bundle.putInt("targetYear", year)
-                            bundle.putBoolean("targetCopy", !(monthList.size == 12))
-                            bundle.putString("targetMonthYear", getMonthShortName(3) + " ${year}")
-                            fragment.arguments = bundle
-                            HomeScreen.homeScreen?.loadPage(fragment)
+                            val missing = missingTargetsMessage(
+                                3, year,
+                                incomeMonths.contains(3), expenseMonths.contains(3)
+                            )
+                            openMonthTargets(3, year, !(monthList.size == 12), missing)
                         })
 
 
